A session is accepted today as soon as it holds a server URL and a device token. A caller that also needs something else, such as the username, can get a session where that value is empty, even though a later candidate package could have supplied it.

Let callers of getSession optionally name further session fields that must have a value. A candidate lacking one should be passed over like one lacking the token. Names that are not session fields should be refused with an IllegalArgumentException before any app is contacted. Calls that name nothing must behave as now.

The job here is to walk over candidate packages and hand back the first usable session. What counts as usable is fixed inside queryPackages: after a grant it reads the session and tests exactly two keys, serverUrl and deviceToken. If either is missing the candidate gives null and the loop in getSession moves on; otherwise the map is returned and the search ends.

The map carries more than those two values. readSession reads eight columns, among them userUuid, username and password, and nothing looks at whether those six others came back with a value. So the acceptance rule and the content of the result do not match for anyone who needs more than the URL and the token.

A caller cannot repair this from outside. It can inspect the returned map and notice that username has no value, but by then the search has stopped. Calling again with the same argument starts from the first candidate and most likely gives the same incomplete session. The caller would have to split the package list itself and repeat the loop that getSession already contains, and for "*" it would need the known list, which is private.

The natural fix is therefore to let the acceptance test depend on the call. I give getSession a second parameter, requiredFields, a set of field names that defaults to the empty set. It belongs on the method and not on the constructor, because the need differs by what the caller is about to do with the session, while one resolver object may serve several such calls. The plugin calls getSession with only the package name, so the default keeps that call compiling and gives it the same rule as today.

I make the named fields additional to serverUrl and deviceToken and do not let them replace the pair. A replacing set would allow a call that accepts a session without a token, which is a looser contract than anyone has now, and every caller who only wants to add username would have to remember to repeat the two basic names. With addition, the default is simply empty and the two basic fields hold for every call.

An alternative is a predicate over the map, which would be more flexible. I decide against it because the present condition is only ever about presence, and a predicate could not be checked for mistakes. With names, a typing error is detectable, and the debug log can say which fields a candidate lacked.

That detection matters more than it first seems. If a caller asks for "userName", no session ever has that key, so every granted candidate would be rejected after its handshake, and the header comment puts the wait at up to five seconds per installed candidate. The caller would then see "No content", which points at the devices and not at the misspelling. So getSession compares the names with the known fields first and throws IllegalArgumentException naming the strangers, before the package list is even parsed.

For that check I need the field names as data, and they currently exist only as eight readColumn calls in readSession. Writing them out a second time would invite the two lists to drift apart. I move them into one list in the companion object, sessionFields, and build the map from it with associate, which keeps list order and pairs each name through the same readColumn. I keep the present order, so the resulting map has the same keys in the same sequence.

The companion object has a comment that speaks only of the candidate list. Once it holds the field names and the always-required pair too, that comment is wrong where it stands, so it moves down onto knownPackages. The header comment also says a map is accepted when it holds both serverUrl and deviceToken, which needs widening to cover whatever else the caller asks for.

Take getSession("a;b") where both packages are installed and grant access, a has a URL and token but no username, and b has all three. Under the present lines both isMissing tests on a's map are false, so a's map comes back with no username and b is never asked. With setOf("username") as the second argument, the required set is serverUrl, deviceToken, username; filtering a's map leaves [username], so a gives null, and b's complete map is returned. Without the second argument the required set is just the pair, the filter on a's map is empty, and a's map is returned as before.

For the misspelled case, getSession("a;b", setOf("userName")) subtracts the known fields from the given set and is left with [userName], so it throws with the text "Unknown session fields: [userName]" and no candidate is touched. An empty set, or a set that repeats serverUrl, passes the check and adds nothing to the rule, since the union is a set.

A package that returns no cursor leaves content null. Every required field then counts as missing, and because the pair is always in the set, the filtered list can never be empty in that case, so null is still the outcome. If the last candidate is granted but lacks a demanded field, the loop ends and the existing "No content" error is thrown; that fits, since no candidate yielded what was asked for. A denial by the last candidate goes through its own branch, which I leave alone. I also reuse isMissing as it is, which probably means an empty string still counts as a value; tightening that would alter the rule for the token and is not wanted here.

One cost is worth stating in the method comment: a stricter call may go on to ask packages that a plain call would never have reached, and each of those can take its own wait. That is inherent in looking further, and it falls only on callers who request it. I do not fall back to the incomplete session at the end, because the caller has said the field must have a value, and returning a map without it would bring the original uncertainty back.

Tests should pin down five things: a plain call still returns the first session with URL and token even when username is absent; the same setup with username required returns the second package's map; a sole candidate lacking the field ends in IllegalStateException with "No content"; an unknown name gives IllegalArgumentException and no broadcast is sent; and the returned map has the same eight keys in the same order. The first and last guard existing behaviour, and the fourth is the one most easily lost if someone later moves the check into the loop.

@@ -1,11 +1,12 @@
 /*
  * Gets session credentials from another installed client app through its content provider, once a
  * broadcast handshake grants access. getSession expands the package argument into candidates and
- * calls queryPackages on each in turn until one yields a map holding both serverUrl and
- * deviceToken. For each installed candidate, queryPackages registers an IntercomBroadcastReceiver,
- * sends the permission request, waits up to five seconds on a channel for the reply, then
- * unregisters and reads the first session row. All of this runs on the injected dispatcher, IO by
- * default.
+ * calls queryPackages on each in turn until one yields a map holding serverUrl, deviceToken and
+ * every further field the caller requires. For each installed candidate, queryPackages registers an
+ * IntercomBroadcastReceiver, sends the permission request, waits up to five seconds on a channel
+ * for the reply, then unregisters and reads the first session row. All of this runs on the injected
+ * dispatcher, IO by default. Required names that are not session fields are refused before any
+ * candidate is tried.
  */
 package app.intercom
 
@@ -32,10 +33,29 @@
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : CoroutineScope by MainScope() {
 
-    /**
-     * Candidates used when the caller passes "*", tried in list order.
-     */
     companion object {
+        /**
+         * Columns read from the session row, in the order they take in the returned map. These are
+         * also the only names a caller may pass as required fields.
+         */
+        private val sessionFields = listOf(
+                "serverUrl",
+                "deviceUuid",
+                "enrollmentUuid",
+                "deviceToken",
+                "deviceTokenId",
+                "userUuid",
+                "username",
+                "password")
+
+        /**
+         * Fields every session must hold, whatever else the caller requires.
+         */
+        private val alwaysRequired = setOf("serverUrl", "deviceToken")
+
+        /**
+         * Candidates used when the caller passes "*", tried in list order.
+         */
         private val knownPackages = listOf(
                 "com.mwaysolutions.seldezo",
                 "com.mwaysolutions.seldezo.bentekk",
@@ -74,9 +94,11 @@
     /**
      * Takes one package from the shared iterator and returns its session, or null so getSession
      * moves on; it takes the iterator rather than a name so it can tell whether another candidate
-     * remains.
-     */
-    private suspend fun queryPackages(iterator: Iterator<String>): Map<String, String>? {
+     * remains. A session counts only when every field in required has a value.
+     */
+    private suspend fun queryPackages(
+            iterator: Iterator<String>,
+            required: Set<String>): Map<String, String>? {
         val packageName = iterator.next()
         
         return if (isInstalled(packageName)) {
@@ -97,12 +119,15 @@
             channel.close()
             if (granted) {
                 val content = querySession(packageName)
-                // A granted package that returns no cursor, or whose session lacks serverUrl or
-                // deviceToken, yields null, and the next candidate is tried.
-                if (content.isMissing("serverUrl") || content.isMissing("deviceToken")) {
+                // A granted package that returns no cursor, or whose session lacks a required
+                // field, yields null, and the next candidate is tried.
+                val missing = required.filter { content.isMissing(it) }
+                if (missing.isEmpty()) {
+                    content
+                } else {
+                    // Only the field names are logged, never their values.
+                    Log.d(IntercomContentResolver::class.java.name, "Session of $packageName lacks $missing")
                     null
-                } else {
-                    content
                 }
             } else if (iterator.hasNext()) {
                 // Try with next package, if available
@@ -183,15 +208,8 @@
      */
     private fun Cursor.readSession(): Map<String, String> {
         Log.d(IntercomContentResolver::class.java.name, "Read from cursor")
-        return mapOf(
-                readColumn("serverUrl"),
-                readColumn("deviceUuid"),
-                readColumn("enrollmentUuid"),
-                readColumn("deviceToken"),
-                readColumn("deviceTokenId"),
-                readColumn("userUuid"),
-                readColumn("username"),
-                readColumn("password"))
+        // associate keeps the order of sessionFields.
+        return sessionFields.associate { readColumn(it) }
     }
     
     private fun unregisterGrantReceiver(broadcastReceiver: IntercomBroadcastReceiver) {
@@ -202,14 +220,27 @@
     /**
      * Switches to the dispatcher so the package checks, broadcasts and provider query stay off the
      * caller's thread, and throws IllegalStateException when no candidate yields a session.
-     */
-    suspend fun getSession(packageName: String): Map<String, String> = withContext(dispatcher) {
+     *
+     * requiredFields names session fields, such as "username", that must have a value in addition
+     * to serverUrl and deviceToken. A candidate whose session lacks one of them is passed over, so
+     * a stricter call may ask more packages, and wait longer, than a plain one. A name that is not
+     * a session field throws IllegalArgumentException before any candidate is tried.
+     */
+    suspend fun getSession(
+            packageName: String,
+            requiredFields: Set<String> = emptySet()): Map<String, String> = withContext(dispatcher) {
+        // No session could ever satisfy an unknown name, so it is refused up front.
+        val unknown = requiredFields - sessionFields
+        require(unknown.isEmpty()) { "Unknown session fields: $unknown" }
+        val required = alwaysRequired + requiredFields
+
         var content: Map<String, String>? = null
         val iterator = parsePackageList(packageName).iterator()
-        // Stops at the first non-null session: for "a;b" where a is not installed and b grants
-        // access, a gives null and b's map is returned.
+        // Stops at the first non-null session: for "a;b" where a is not installed, or lacks a
+        // required field, and b grants access to a full session, a gives null and b's map is
+        // returned.
         while (content == null && iterator.hasNext()) {
-            content = queryPackages(iterator)
+            content = queryPackages(iterator, required)
         }
         content ?: throw IllegalStateException("No content")
     }
